The drawer tests check each action once, on a freshly started app, and only look at the first activity an action starts. A row that fires a second, stray intent, a share that starts an activity after all, or an action that only works the first time the drawer is used would all pass. The row numbers 2, 3 and 4 are also bare literals, so each test's intent can only be read from the comment above the helper. Each action should start exactly what it should and nothing more. The actions should also be shown to keep working when several are used in one session.

Every test in this class starts the app, then opens the drawer through the clickRow helper. That helper presses the menu button, settles the drawer layout, clicks a ListView child by position and hands back whatever shadowOf(main).getNextStartedActivity() returns. The rate, feedback and share tests pass the literals 2, 3 and 4. The doc comment on the helper is the only place that says which action each number means. The more-games test skips the drawer and calls main.onSongSelected(DrawerLabels.moreGamesLabel) directly.

The checks stop at the first started activity. getNextStartedActivity pops one intent off the shadow's queue, so if rate started the market page and then, through a second listener or a double dispatch, something else as well, nothing would notice. Rate would pass with two intents queued. So would feedback and more games.

The share test is looser still. Its comment says share starts no activity, but it throws away the return of clickRow(4) and only compares the FacebookDialog log lines. The claim in the comment is not checked at all.

Each test also builds its own session, so no test uses the drawer twice. An action that leaves the drawer or the list in a state where the next click goes nowhere would go unseen. So would an intent that picks up extras from the previous one. Real users rate, then give feedback, then share in one sitting, so this matters.

I want three things. First, every action that starts an activity starts exactly one: after taking the expected intent, the next getNextStartedActivity must be null. Second, share's return from clickRow must be null, which turns the comment into a check. Third, one test runs rate, feedback, share and rate again in a single session and checks each result. It also checks that the share log still holds exactly the one publish line.

For the row numbers I am adding three private constants, RATE_ROW, FEEDBACK_ROW and SHARE_ROW, holding 2, 3 and 4. They are private to the class, so nothing elsewhere depends on them. They let the sequential test read as a list of actions rather than numbers. The helper's doc comment becomes a short note on the constants, still pointing out that position 0 opens the songs screen and is covered by MainActivityTest. The helper's own doc then says it returns null when the row starts nothing, which the share checks now rely on.

I considered asserting on the drawer's open or closed state after each click. That would need the drawer layout class imported, and I cannot be sure which package the layout uses. Checking the queue after each action asks for nothing beyond what the file already calls. I also considered a case that shares twice and expects two publish lines. Whether the app allows a second publish while a session is open is app behaviour I would be guessing at, so I leave it out.

Take the rate row as an example. Today, clickRow(2) returns an intent with action Intent.ACTION_VIEW and data "market://details?id=com.hd.pianolite", and the test ends. With the change, the same intent is checked, and then a second getNextStartedActivity must return null. If the rate handler also started, say, a browser intent, the old test stays green and the new one fails. For share, the current test discards clickRow(4); the new one asserts that it is null. It then compares the log against the single line "publish caption= description= link= name=Piano Trainer picture=".

In the sequential test, rate and feedback probably write nothing under the FacebookDialog tag. So after the share click the log list should still equal the one-line list, as in the standalone share test. The final rate click shows the first row still starts the same market page after the other two have run.

Edge cases: clickRow presses btn_menu each time. If an action leaves the drawer open, that press may toggle it rather than open it. Clicking the list child still dispatches under Robolectric, since the children exist either way, so the sequence test exercises the rows' wiring rather than the drawer animation. That is the part I care about here. The more-games test keeps calling onSongSelected with the label, and only gains the empty-queue assertion after the market search intent.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the ad banner test is left as it is. The only new import is the static assertNull from JUnit, alongside the assertEquals and assertTrue this file already imports. The new test calls only the helper, startApp, shadowOf, ShadowLog and the Intent getters already used above it.

@@ -7,6 +7,7 @@
 package com.valvaren.pianolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,16 @@
 public class DrawerActionsTest extends AppTestCase {
 
 	/**
-	 * Positions as the tests use them: 2 rates the app, 3 sends feedback, 4 shares, and 0 opens
-	 * the songs screen in MainActivityTest.
+	 * Drawer list positions of the actions under test; position 0 opens the songs screen and is
+	 * covered by MainActivityTest.
+	 */
+	private static final int RATE_ROW = 2;
+	private static final int FEEDBACK_ROW = 3;
+	private static final int SHARE_ROW = 4;
+
+	/**
+	 * Opens the drawer, clicks the row at {@code row} and returns the next started activity, or
+	 * null if the row started none.
 	 */
 	private Intent clickRow(int row) {
 		main.findViewById(R.id.btn_menu).performClick();
@@ -42,15 +51,17 @@
 	@Test
 	public void rateOpensTheAppsMarketPage() {
 		startApp();
-		Intent rate = clickRow(2);
+		Intent rate = clickRow(RATE_ROW);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.hd.pianolite", rate.getDataString());
+		// Rating starts the market page and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackAsksForAMailAppWithTheAppNameAsSubject() {
 		startApp();
-		Intent chooser = clickRow(3);
+		Intent chooser = clickRow(FEEDBACK_ROW);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent, so the scheme, address and subject are read from the
 		// inner one.
@@ -59,14 +70,15 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@studio.example", mail.getData().getSchemeSpecificPart());
 		assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareOpensASessionAndPublishesTheAppName() {
 		startApp();
-		// Share starts no activity, so the check reads what FacebookDialog logged: one publish
-		// that carries the app name, with every other field empty.
-		clickRow(4);
+		// Share starts no activity, which is checked first; the rest reads what FacebookDialog
+		// logged: one publish that carries the app name, with every other field empty.
+		assertNull(clickRow(SHARE_ROW));
 		assertEquals(Arrays.asList("publish caption= description= link= name=Piano Trainer picture="),
 				ShadowLog.getLogsForTag("FacebookDialog").stream().map(log -> log.msg).toList());
 	}
@@ -80,6 +92,36 @@
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("market://search?q=pub:sampledeveloper", page.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void drawerActionsKeepWorkingOneAfterAnother() {
+		startApp();
+		// One session runs rate, feedback and share in turn, so each row must still be wired after
+		// another action has run and must not pick up anything from the one before it.
+		Intent rate = clickRow(RATE_ROW);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.hd.pianolite", rate.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Intent chooser = clickRow(FEEDBACK_ROW);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("feedback@studio.example", mail.getData().getSchemeSpecificPart());
+		assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		assertNull(clickRow(SHARE_ROW));
+		assertEquals(Arrays.asList("publish caption= description= link= name=Piano Trainer picture="),
+				ShadowLog.getLogsForTag("FacebookDialog").stream().map(log -> log.msg).toList());
+
+		// Rating once more, last, shows the first row still starts the same page after the others.
+		Intent again = clickRow(RATE_ROW);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=com.hd.pianolite", again.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
